The permission helpers repeat themselves in ways that make the texts and dialog behaviour easy to break. The settings hint sentence is typed out five times. Four alert messages differ only in the permission name and purpose. The dialog type strings are spelled as literals in every place that picks or checks a type. The colour lookup and shape tinting are copied for each button. Tidy this so that each piece is written once. Every message text, dialog type, colour and request code must stay exactly as it is today, because users and the calling activities depend on them.

The class does three related jobs for permissions. It decides whether a dialog is needed. It builds the text for that dialog. It builds and wires the dialog itself. Each stage repeats things that ought to be defined once.

The most visible duplication is in the settings-style messages. In the non-info branch of getPermissionMessage, the storage, telephony, camera and location cases all build the same shape of string. Each is the app name, then " require ", then an upper-case subject, then " permission ", then a purpose, then a period and newline, then the sentence "Go to 'Setting', select 'Permission' and enable/allow it from there. ". Three of them use the purpose "to perform this task". Telephony uses "to receive notifications". The multi-permission message in showPermissionDialog uses the same shape a fifth time, with the joined labels as the subject. If anyone rewords the hint or fixes the grammar of "require", they have to find five copies and keep them identical. That is exactly the kind of drift I want to prevent.

I'll introduce one private builder that takes the context, a subject and a purpose, and assembles that shape. The hint becomes a private constant, and so does the common purpose "to perform this task". The four alert cases then become one call each, and the multi-permission branch calls the same builder with the joined labels.

I check the results against the current strings. For WRITE_EXTERNAL_STORAGE in alert mode, the text today is the app name followed by " require STORAGE permission to perform this task.\n" and the hint. The builder gives app name + " require " + "STORAGE" + " permission " + "to perform this task" + ".\n" + hint, which is the same characters.

For storage plus camera in the multi branch, the loop still produces "Storage and Camera". The builder then gives the app name + " require Storage and Camera permission to perform this task.\n" + hint. That is again identical to what the inline concatenation produces now.

Telephony gives "... require TELEPHONY/CONTACT permission to receive notifications.\n" plus the hint, also unchanged.

I deliberately leave the alert default case alone. It reads "PERMISSION:" + app name + "We need this permission.", with no space after the app name and no hint. Routing it through the builder would change its text, and the task is to keep every message as it is.

The info branch of getPermissionMessage has four texts with different wording and no shared tail, so forcing them through a builder would only obscure them. I leave those lines as they are. The only change there is how the branch decides that the type is info.

The second duplication is the type strings. "Permission_Info" is written as a literal in requestPermissions twice. It is also tested with equalsIgnoreCase three times: once in getPermissionMessage and twice in showPermissionDialog, once for styling and once in the Allow listener. "Permission_Alert" appears twice as well. A typo in any one of these would silently send a caller to the wrong dialog, because every type that is not info is treated as alert. I'll make both strings private constants. Matching moves into one small predicate that keeps the equalsIgnoreCase comparison, so a caller passing "permission_info" in another case still gets the info dialog. Keeping the predicate case-insensitive matters: switching to equals would quietly change which dialog such a caller sees.

In showPermissionDialog I compute the predicate once into a final local. The styling branch and the anonymous click listener then read the same value instead of testing the string twice. The local has to be final because the listener is an anonymous inner class, and the file already marks captured parameters as final.

In requestPermissions, both branches currently pick the dialog type with an if/else that calls showPermissionDialog twice with different literals. I collapse each to a single call with a conditional on showMessage in the multi branch, and on the rationale result in the single branch. The rationale check still runs only after checkSelfPermission reports the permission as not granted, so the Activity cast still happens only in that case. When every permission is already granted, the method works with any Context, as before.

I considered folding the single-permission branch into the multi-permission loop, since for one element they behave the same. I am not doing it. With an empty varargs array, the current single branch calls get(0) on an empty list and throws. The loop would instead return true. That is a behaviour change the task does not ask for, so both branches stay and only their duplicated dispatch shrinks.

The third duplication is the colour work in the dialog. The expression ((GradientDrawable) view.getBackground()).setColor(ResourcesCompat.getColor(context.getResources(), colour, null)) appears three times: grey for Cancel, then blue or red for Allow. The toolbar separately resolves red through the same ResourcesCompat call. I'll add a private colour resolver and a private tinting helper that performs the GradientDrawable cast. The toolbar keeps setBackgroundColor, but with the resolved colour, because its background is not necessarily a shape. The helper's cast has the same requirement as the inline casts, namely that the button backgrounds are GradientDrawable shapes. I'll reword the existing toolbar comment so it says the requirement now comes from the tinting helper rather than from "the casts that follow".

Everything new is private, so no caller gains a name to rely on and none loses one. The public methods keep their signatures: requireStoragePermission, getFileName, showToast, requestPermissions, getPermissionLabel, getPermissionMessage, showPermissionDialog and showToastOnUiThread. The activity that calls getFileName and showToast is untouched by any of this. Request codes 120 and 101, the no-title, non-cancelable dialog setup, the 100-pixel toolbar height and the span logic that bolds text before the first colon all stay inside the lines I keep as they are.

There are a few edge cases to think through. A null type still throws from equalsIgnoreCase, now inside the predicate instead of inline, so the failure is the same. A permission with no label still contributes an empty string to the joined subject, exactly as before, because the join loop is unchanged. The single-permission alert default still produces the message without the hint.

A test should pin the exact strings. It should cover getPermissionMessage for each of the four listed permissions under both "Permission_Info" and "Permission_Alert". It should cover an unlisted permission such as RECORD_AUDIO under both types, checking that the alert default has no hint and no space after the app name. It should also check that a lower-case "permission_info" still yields the info text. For the dialog, a test with WRITE_EXTERNAL_STORAGE and CAMERA both denied should show the joined "Storage and Camera" message under either type, with the title chosen by the type. Where instrumentation allows it, the test should check that Allow requests with code 120 in info mode and starts the settings intent with code 101 in alert mode.

@@ -55,6 +55,17 @@
      * Day labels, index 0 for Sunday through 6 for Saturday.
      */
     public static String[] dayNames = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    /**
+     * Dialog types understood by showPermissionDialog; info is matched ignoring case and every
+     * other type is treated as alert.
+     */
+    private static final String PERMISSION_INFO = "Permission_Info";
+    private static final String PERMISSION_ALERT = "Permission_Alert";
+    /**
+     * Closing sentence of every settings-style message, telling the user where to enable access.
+     */
+    private static final String SETTINGS_HINT = "Go to 'Setting', select 'Permission' and enable/allow it from there. ";
+    private static final String TASK_PURPOSE = "to perform this task";
 
     /**
      * Returns true only if write-storage access is already granted; otherwise it starts the
@@ -102,20 +113,16 @@
             // Example: CAMERA granted and RECORD_AUDIO denied leaves one entry, so the dialog uses
             // getPermissionMessage, which has no RECORD_AUDIO case and falls back to its default
             // text.
-            if (permissionsNeeded.size() > 0) {
-                if (showMessage)
-                    showPermissionDialog("Permission_Alert", context, permissionsNeeded);
-                else showPermissionDialog("Permission_Info", context, permissionsNeeded);
-            }
+            if (permissionsNeeded.size() > 0)
+                showPermissionDialog(showMessage ? PERMISSION_ALERT : PERMISSION_INFO, context, permissionsNeeded);
         } else {
             // Single permission: only element 0 is examined.
             List<String> permissionsNeeded = new LinkedList<>(Arrays.asList(permissions));
             if (ContextCompat.checkSelfPermission(context, permissionsNeeded.get(0)) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
+                boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(
                         (Activity) context,
-                        permissionsNeeded.get(0)))
-                    showPermissionDialog("Permission_Alert", context, permissionsNeeded);
-                else showPermissionDialog("Permission_Info", context, permissionsNeeded);
+                        permissionsNeeded.get(0));
+                showPermissionDialog(rationale ? PERMISSION_ALERT : PERMISSION_INFO, context, permissionsNeeded);
                 return false;
             } else return true;
         }
@@ -160,7 +167,7 @@
      */
     public static String getPermissionMessage(String type, Context context, String permission) {
         String message = null;
-        if (type.equalsIgnoreCase("Permission_Info")) {
+        if (isInfoType(type)) {
             switch (permission) {
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                     message =
@@ -186,20 +193,16 @@
         } else {
             switch (permission) {
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    message =
-                            context.getString(R.string.app_name) + " require STORAGE permission to perform this task.\n" + "Go to 'Setting', select 'Permission' and enable/allow it from there. ";
+                    message = getSettingsMessage(context, "STORAGE", TASK_PURPOSE);
                     break;
                 case Manifest.permission.READ_PHONE_STATE:
-                    message =
-                            context.getString(R.string.app_name) + " require TELEPHONY/CONTACT permission to receive notifications.\n" + "Go to 'Setting', select 'Permission' and enable/allow it from there. ";
+                    message = getSettingsMessage(context, "TELEPHONY/CONTACT", "to receive notifications");
                     break;
                 case Manifest.permission.CAMERA:
-                    message =
-                            context.getString(R.string.app_name) + " require CAMERA permission to perform this task.\n" + "Go to 'Setting', select 'Permission' and enable/allow it from there. ";
+                    message = getSettingsMessage(context, "CAMERA", TASK_PURPOSE);
                     break;
                 case Manifest.permission.ACCESS_FINE_LOCATION:
-                    message =
-                            context.getString(R.string.app_name) + " require LOCATION permission to perform this task.\n" + "Go to 'Setting', select 'Permission' and enable/allow it from there. ";
+                    message = getSettingsMessage(context, "LOCATION", TASK_PURPOSE);
                     break;
                 default:
                     message = "PERMISSION:" + context.getString(R.string.app_name) + "We need this permission.";
@@ -240,14 +243,14 @@
                 if (joined.length() > 0) joined.append(" and ");
                 joined.append(label);
             }
-            message =
-                    context.getString(R.string.app_name) + " require " + joined.toString() + " permission to perform this task.\n" + "Go to 'Setting', select 'Permission' and enable/allow it from there. ";
+            message = getSettingsMessage(context, joined.toString(), TASK_PURPOSE);
         } else message = getPermissionMessage(type, context, permissions.get(0));
-        // Toolbar height is fixed at 100 pixels, since LayoutParams sizes are in pixels; the casts
-        // that follow require the button backgrounds to be GradientDrawable shapes.
+        final boolean info = isInfoType(type);
+        // Toolbar height is fixed at 100 pixels, since LayoutParams sizes are in pixels; tintShape
+        // casts the button backgrounds, so they must be GradientDrawable shapes.
         linearLayoutToolbar.setLayoutParams(new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, 100));
-        ((GradientDrawable) btnCancel.getBackground()).setColor(ResourcesCompat.getColor(context.getResources(), R.color.grey, null));
-        if (type.equalsIgnoreCase("Permission_Info")) {
+        tintShape(btnCancel, context, R.color.grey);
+        if (info) {
             tvTitle.setText(R.string.permission_info);
             StyleSpan bold = new StyleSpan(Typeface.BOLD);
             StyleSpan normal = new StyleSpan(Typeface.NORMAL);
@@ -261,14 +264,14 @@
                 spannableString.setSpan(normal, message.indexOf(":"), message.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 tvInfo.setText(spannableString);
             } else tvInfo.setText(message);
-            ((GradientDrawable) btnAllow.getBackground()).setColor(ResourcesCompat.getColor(context.getResources(), R.color.blue, null));
+            tintShape(btnAllow, context, R.color.blue);
         } else {
             tvTitle.setText(R.string.permission_alert);
             // Alert mode colours both the toolbar and the Allow button red, while info mode leaves
             // the toolbar as laid out and makes Allow blue.
-            linearLayoutToolbar.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.red, null));
+            linearLayoutToolbar.setBackgroundColor(resolveColor(context, R.color.red));
             tvInfo.setText(message);
-            ((GradientDrawable) btnAllow.getBackground()).setColor(ResourcesCompat.getColor(context.getResources(), R.color.red, null));
+            tintShape(btnAllow, context, R.color.red);
         }
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -284,7 +287,7 @@
                 // Info mode asks the system directly with request code 120, so the result reaches
                 // the Activity's onRequestPermissionsResult; alert mode opens this app's system
                 // settings page and reports back with request code 101.
-                if (type.equalsIgnoreCase("Permission_Info")) ActivityCompat.requestPermissions((Activity) context, permissions.toArray(new String[0]), 120);
+                if (info) ActivityCompat.requestPermissions((Activity) context, permissions.toArray(new String[0]), 120);
                 else {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
                     ((Activity) context).startActivityForResult(intent, 101);
@@ -304,4 +307,31 @@
         ((Activity) context).runOnUiThread(() -> showToast(context, message));
     }
 
+    /**
+     * Builds the settings-style text shared by the alert messages and the combined message for
+     * several permissions: the app name, what is required and why, then the hint on where to
+     * enable it.
+     */
+    private static String getSettingsMessage(Context context, String subject, String purpose) {
+        return context.getString(R.string.app_name) + " require " + subject + " permission " + purpose + ".\n" + SETTINGS_HINT;
+    }
+
+    /**
+     * True for the info dialog type, matched ignoring case; every other type means alert.
+     */
+    private static boolean isInfoType(String type) {
+        return type.equalsIgnoreCase(PERMISSION_INFO);
+    }
+
+    private static int resolveColor(Context context, int colorRes) {
+        return ResourcesCompat.getColor(context.getResources(), colorRes, null);
+    }
+
+    /**
+     * Sets the fill colour of a view whose background is a GradientDrawable shape.
+     */
+    private static void tintShape(View view, Context context, int colorRes) {
+        ((GradientDrawable) view.getBackground()).setColor(resolveColor(context, colorRes));
+    }
+
 }
